The combo descriptions, both the detailed one and the summary, print the literal word "null" wherever a layer lacks a name, description, copyright explanation or copyright link. Spacing also depends on the kind of layer: a paid layer known only by its tile source message runs straight into the next layer in the detailed text, and a paid layer without a link leaves a stray empty line in the summary. Missing texts should simply be absent. Detailed blocks should always end with one empty line, summary attributions should have none between them, and layers with no text at all should be skipped.

Both descriptions walk the layers of a combo and, for each one, look up the same facts: a name, some explanatory text and possibly a copyright link. Each method has its own copy of that lookup and mixes it with its own formatting. The copies differ in small ways, and neither asks whether every value it is about to print exists.

The "null" text comes from how strings are built. For a free layer, the code appends mapInfos.get("name"), mapInfos.get("desc") and mapInfos.get("copyrighturl") straight to a StringBuilder. A map returns null for a key it does not hold, and StringBuilder turns a null into the four letters "null". The only guard is for the whole record being absent, not for a single field. These strings carry HTML breaks and are meant for people to read, so the word would most likely reach the screen.

Paid layers have a half-guarded version of the same thing. The link is checked against null, but getCopyrightExplanation() is concatenated with "<br/>" in either case, so a missing explanation also prints as "null". The message taken from a tile source is assigned without a check, so a null there replaces the empty default and ends up in the text the same way.

Take a combo with one free layer whose record has the name "Topo" and the description "Contours" but no link. The detailed text today is "Multilayer:<br/><b>Topo</b><br/>Contours<br/>null<br/><br/>". With missing values left out it becomes "Multilayer:<br/><b>Topo</b><br/>Contours<br/><br/>". The summary goes from "Multilayer:<br/>Topo<br/><br/>Contours<br/>null<br/>" to "Multilayer:<br/>Topo<br/><br/>Contours<br/>".

The spacing problem has the same root, because breaks are partly glued into the copyright string and partly added after it. In the detailed text a server-backed paid layer ends with two breaks, while a layer that only has a tile source message ends with one. If that message is "Tiles" and the next layer is named "Topo", today's output reads "Tiles<br/><b>Topo</b>", with no gap between the blocks. I want "Tiles<br/><br/><b>Topo</b>", which matches what every other block does.

The summary errs in the other direction. When a paid server has no link, the copyright string already ends in a break and the method adds a second one, so an explanation "Licensed" comes out as "Licensed<br/><br/>". A paid layer with a link gets one break after each line. The result should be "Licensed<br/>", so that the attributions form one run of lines whatever kind of layer they come from.

I could put null checks around each append in both methods. That would mean the same set of conditions twice, in code that has already drifted apart on breaks, and it would leave the spacing to be patched separately. I prefer to gather the texts of each layer once and let each method decide only how to lay them out. The detailed method then handles bold names and block gaps, and the summary handles its two columns of names and attributions.

For that I use a small private holder, LayerText, with a name and an accumulated attribution. Its addAttribution ignores null and closes every accepted line with exactly one break. That makes the line rule hold by construction: neither output method has to know whether a layer had a link, an explanation or only a message. The parameter is an Object because the present code only ever concatenates the explanation and the link, and appending an Object renders a non-null value the same way.

The lookup itself goes into describeLayers, which keeps the current decisions. A name starting with "paid" goes to the server factory and falls back to TileSource.createFromUrn when there is no server entry; any other name is read from the database. A free layer without a record is still skipped by the existing continue. An unknown combo gives an empty list, so the detailed text is still "Multilayer:<br/>" and the summary is still "Multilayer:<br/><br/>".

One case needs a decision: a layer about which nothing is known. Today a paid layer with neither a server nor a tile source contributes a bare "<br/>" to both texts, which is an empty line standing for nothing. The free branch already leaves out a layer it cannot find, so I apply the same idea here and skip any layer with no name and no attribution. That also covers a record whose three fields are all missing, which today prints three lines of "null".

I treat only null as missing, not an empty string. A record that deliberately holds an empty description prints an empty line now and keeps doing so. Widening the rule would alter texts that contain no "null" at all. The one side effect is that a tile source with an empty message gives two breaks in the detailed text instead of one, since it counts as a line and then gets the block gap like everyone else.

For complete data, nothing moves. A free layer with all three values gives name, description and link lines plus the closing empty line in the detailed text, exactly as before. A paid server with both explanation and link also renders identically in both forms. The layer order is the combo's order, and the names-then-attributions shape of the summary, with its extra break in the middle, is untouched.

Both public methods keep their signatures and still return a plain string. MapSourceFragment fetches the detailed text for a combo key, and an existing test does so for "topo_hillshade". That test should keep passing as long as its fixture layers have complete records, though I would still check whether it expects any of the old spacing. The center lookup that several screens depend on has no part in this.

Tests should pin the exact strings rather than just search for fragments, because the breaks are half of the problem. I would cover a free layer missing its link, one missing its name, a paid server without a link in both texts, a message-only paid layer followed by a free one, and a layer with nothing known. One combo with complete records should also be compared in full, to guard the output that must not change.

@@ -10,6 +10,7 @@
 import com.garnevik.firebase.data.ComboInfo;
 import com.garnevik.firebase.data.MapSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,24 @@
     private MapServerResourceFactory mFactory;
     private Context mContext;
     private RealTimDatabaseByChild mRealTimeDbase;
+
+    /**
+     * The texts known about one layer. The attribution holds its lines in display order, each
+     * already closed by a break; a missing value leaves no line behind.
+     */
+    private static class LayerText {
+        private String name = null;
+        private final StringBuilder attribution = new StringBuilder();
+
+        private void addAttribution(Object text){
+            if (text != null)
+                attribution.append(text).append("<br/>");
+        }
+
+        private boolean isEmpty(){
+            return name == null && attribution.length() == 0;
+        }
+    }
 
     private MapSourceDescriptionHelper(Context context){
         // Keeps the application context, so the shared instance does not hold a reference to an
@@ -37,12 +56,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Gives one block per layer: the name in bold, the attribution lines, then an empty line.
+     * Texts a layer lacks are left out.
+     */
     public String getMapSourceDescriptionForDetail(String mapSourceId){
-        MapServerResourceFactory factory = MapServerResourceFactory.getInstance(mContext);
-
         StringBuilder mapSourceAttribution = new StringBuilder();
         mapSourceAttribution.append("Multilayer:");
         mapSourceAttribution.append("<br/>");
+
+        for (LayerText layerText : describeLayers(mapSourceId)) {
+            if (layerText.name != null) {
+                mapSourceAttribution.append("<b>");
+                mapSourceAttribution.append(layerText.name);
+                mapSourceAttribution.append("</b>");
+                mapSourceAttribution.append("<br/>");
+            }
+            mapSourceAttribution.append(layerText.attribution);
+            mapSourceAttribution.append("<br/>");
+        }
+        return mapSourceAttribution.toString();
+    }
+
+    /**
+     * Looks up the texts of every layer of a combo, in layer order. Layers nothing is known about
+     * are left out, and an unknown combo gives an empty list.
+     */
+    private List<LayerText> describeLayers(String mapSourceId){
+        MapServerResourceFactory factory = MapServerResourceFactory.getInstance(mContext);
+        List<LayerText> layerTexts = new ArrayList<>();
 
         ComboInfo comboInfo = mRealTimeDbase.getCombo(mapSourceId);
 
@@ -50,6 +92,7 @@
             List<Combo> layers = comboInfo.getCombo();
             for (Combo layer : layers) {
                 String mapSourceName = layer.getLayer();
+                LayerText layerText = new LayerText();
 
                 if (!mapSourceName.startsWith("paid")) {
                     MapSource mapSource = mRealTimeDbase.getMapSource(mapSourceName );
@@ -58,110 +101,50 @@
                         continue;
 
                     HashMap<String, String> mapInfos = mapSource.getHashMapSource();
-                    mapSourceAttribution.append("<b>");
-                    mapSourceAttribution.append(mapInfos.get("name"));
-                    mapSourceAttribution.append("</b>");
-                    mapSourceAttribution.append("<br/>");
-                    mapSourceAttribution.append(mapInfos.get("desc"));
-                    mapSourceAttribution.append("<br/>");
-                    mapSourceAttribution.append(mapInfos.get("copyrighturl"));
-                    mapSourceAttribution.append("<br/>");
-                    mapSourceAttribution.append("<br/>");
+                    layerText.name = mapInfos.get("name");
+                    layerText.addAttribution(mapInfos.get("desc"));
+                    layerText.addAttribution(mapInfos.get("copyrighturl"));
                 } else {
                     //for paid layer
-                    String copyright = "";
-                    String displayName = null;
                     MapServer mapServer = factory.getServer(mapSourceName);
                     if (mapServer != null) {
-                        displayName = mapServer.getDisplayName();
-                        if (mapServer.getCopyrightUrl() == null)
-                            copyright = mapServer.getCopyrightExplanation() + "<br/>";
-                        else
-                            copyright = mapServer.getCopyrightExplanation() + "<br/>" + mapServer.getCopyrightUrl() + "<br/>";
+                        layerText.name = mapServer.getDisplayName();
+                        layerText.addAttribution(mapServer.getCopyrightExplanation());
+                        layerText.addAttribution(mapServer.getCopyrightUrl());
                     } else {
                         // Without a server entry, only the tile source's message is shown, with no
-                        // bold name line.
+                        // name line.
                         TileSource tileSource = TileSource.createFromUrn(mapSourceName, mContext);
                         if (tileSource != null)
-                            copyright = tileSource.getMessage();
-
+                            layerText.addAttribution(tileSource.getMessage());
                     }
-
-                    // A name line appears only when a server was found.
-                    if (displayName != null) {
-                        mapSourceAttribution.append("<b>");
-                        mapSourceAttribution.append(displayName);
-                        mapSourceAttribution.append("</b>");
-                        mapSourceAttribution.append("<br/>");
-                    }
-                    mapSourceAttribution.append(copyright);
-                    mapSourceAttribution.append("<br/>");
                 }
-            }
-        }
-        return mapSourceAttribution.toString();
+
+                if (!layerText.isEmpty())
+                    layerTexts.add(layerText);
+            }
+        }
+        return layerTexts;
     }
 
     /**
      * Unlike the detail version, this collects all layer names first and all attribution lines
      * second, then joins the two lists with an extra break. For layers A and B it gives
      * "Multilayer:<br/>A<br/>B<br/><br/>descA<br/>urlA<br/>…".
+     * Texts a layer lacks are left out, and no empty line separates the attributions of two layers.
      */
     public String getMapSourceDescription(String mapSourceId ){
-        MapServerResourceFactory factory = MapServerResourceFactory.getInstance(mContext);
-
         StringBuilder mapSourceName = new StringBuilder();
         StringBuilder mapSourceAttribution = new StringBuilder();
         mapSourceName.append("Multilayer:");
         mapSourceName.append("<br/>");
 
-        ComboInfo comboInfo = mRealTimeDbase.getCombo(mapSourceId);
-
-        if(comboInfo != null) {
-
-            List<Combo> layers = comboInfo.getCombo();
-            for (Combo layer : layers) {
-                String mapName = layer.getLayer();
-
-                if (!mapName.startsWith("paid")) {
-                    MapSource mapSource = mRealTimeDbase.getMapSource(mapName );
-                    if (mapSource == null)
-                        continue;
-
-                    HashMap<String, String> mapInfos = mapSource.getHashMapSource();
-                    mapSourceName.append(mapInfos.get("name"));
-                    mapSourceName.append("<br/>");
-                    mapSourceAttribution.append(mapInfos.get("desc"));
-                    mapSourceAttribution.append("<br/>");
-                    mapSourceAttribution.append(mapInfos.get("copyrighturl"));
-                    mapSourceAttribution.append("<br/>");
-                } else {
-                    //for paid layer
-                    String copyright = "";
-                    String displayName = null;
-                    MapServer mapServer = factory.getServer(mapName);
-                    if (mapServer != null) {
-                        displayName = mapServer.getDisplayName();
-
-                        if (mapServer.getCopyrightUrl() == null)
-                            copyright = mapServer.getCopyrightExplanation() + "<br/>";
-                        else
-                            copyright = mapServer.getCopyrightExplanation() + "<br/>" + mapServer.getCopyrightUrl();
-                    } else {
-                        TileSource tileSource = TileSource.createFromUrn(mapName, mContext);
-                        if (tileSource != null)
-                            copyright = tileSource.getMessage();
-                    }
-
-                    if (displayName != null) {
-                        mapSourceName.append(displayName);
-                        mapSourceName.append("<br/>");
-                    }
-
-                    mapSourceAttribution.append(copyright);
-                    mapSourceAttribution.append("<br/>");
-                }
-            }
+        for (LayerText layerText : describeLayers(mapSourceId)) {
+            if (layerText.name != null) {
+                mapSourceName.append(layerText.name);
+                mapSourceName.append("<br/>");
+            }
+            mapSourceAttribution.append(layerText.attribution);
         }
 
         return mapSourceName.toString() + "<br/>" + mapSourceAttribution.toString();
